The horizontal list cannot be scrolled to a particular item from code. Its `setSelection` accepts a position and silently does nothing, so screens that show a row of rooms have no way to bring a chosen room into view. This matters after the adapter is set, after the data changes, or when a screen is restored. Calling `setSelection` should scroll the row so that item starts at the left edge, as far as the row can scroll. It should work when called right after `setAdapter`, before the items exist. A new adapter should still start at its first item. There is no highlighted or selected state.

Right now `setSelection(int position)` is an empty override. The only ways `scrollOffset` changes are a finger drag through `moveBy`, the reset to 0 in `setAdapter`, and the clamp in `onLayout`. A caller that wants a given item visible has nothing to call. The natural entry point already exists on `AdapterView`, and it is simply unimplemented. I want it to mean "scroll so this item's left edge meets the list's left edge", clamped by the same 0..`contentWidth - getWidth()` limit the rest of the class uses. `getSelectedView` keeps returning null, because the row has no selected state to report.

The difficulty is timing. Items are only built in `onLayout`, and only when `dataChanged` or `changed` is set. Widths come from `measureItem` during that pass. The typical call sequence is `setAdapter(...)` followed at once by `setSelection(...)`. At that moment `dataChanged` is true and there are either no children or children for the old data, so no item left edge can be trusted. So `setSelection` has two paths. If `dataChanged` is set, a layout is already requested, or the position is beyond the current children, it stores the position in a new pending field and calls `requestLayout`. Otherwise it can scroll immediately.

For the immediate path I reuse `moveBy` instead of writing new offset code. Each child's left is `-scrollOffset` plus the widths of the items before it, and `moveBy` keeps that true through `offsetLeftAndRight`. So `moveBy(getChildAt(position).getLeft())` asks for `scrollOffset + left`, which is exactly the summed width before the item. It is clamped to the scroll limit, shifts the children and invalidates. That avoids a full relayout just to scroll and behaves exactly like a drag to the same point.

For the deferred path, `onLayout` applies the pending position after `contentWidth` has been summed and before the existing clamp. It sets `scrollOffset` to the sum of the measured widths of the children before the pending index, then clears the pending value. The clamp that follows keeps the offset within range, and the placement loop lays the children out from that offset. If the data shrank before the layout ran and the position no longer exists, the pending value is dropped and the current offset stands. I prefer this to building the items eagerly inside `setSelection`: adapters size their items from the list's own width and height, which are only final during layout.

`setAdapter` must clear any pending position, since a position asked for under the old adapter means nothing for the new one. Its comment, that a new adapter starts at its first item, then stays true. `setSelection` also ignores a null adapter, negative positions and positions at or beyond `adapter.getCount()`, so a bad index cannot leave a stale pending value behind. The immediate path clears the pending value too, so an older deferred request cannot override a newer direct scroll.

Take items of widths 100, 150, 200, 250 and 200 in a 400 px list, 900 px in total. Today `setSelection(2)` leaves the row wherever it was. With the change it yields an offset of 100 + 150 = 250, inside 0..500, so item 2 sits at x 0 and ends at 200. `setSelection(4)` asks for 700, and the clamp brings it to 500. The last item is then laid out from 200 to 400, fully visible at the right edge, which is the best the row can do. With items narrower than the list, the limit is 0 and nothing moves, as with dragging.

The class comment should also mention that `setSelection` scrolls, since it currently describes only taps, long presses and finger scrolling. Callers elsewhere only call `setAdapter` today. They are unaffected: their first layout still starts at offset 0 because no pending position is set.

A test should cover several cases. It should call `setAdapter` then `setSelection(2)` before any layout and check that, after layout, child 2's left is 0. It should call `setSelection(4)` on the example above and expect an offset of 500, with the last child's right at 400. It should check that an out-of-range or negative position changes nothing. Finally, it should check that a pending position is discarded when a different adapter is set before layout.

@@ -21,7 +21,8 @@
  * List that lays its adapter's items out in one row and scrolls sideways with the finger. The
  * items are built when the list is laid out, so an adapter may size them from the list's own
  * width and height. A tap on an item goes to the OnItemClickListener and a long press to the
- * OnItemLongClickListener, with the item's adapter position.
+ * OnItemLongClickListener, with the item's adapter position. setSelection scrolls the row so that
+ * the given item starts at the left edge, as far as the row can scroll.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
@@ -32,6 +33,11 @@
     /** How far the row is scrolled to the left, in pixels. */
     private int scrollOffset;
     /**
+     * Position that setSelection asked for before the items were laid out; onLayout scrolls to it
+     * and clears it.
+     */
+    private int pendingSelection = INVALID_POSITION;
+    /**
      * Sum of the measured item widths from the last layout; moveBy derives the scroll limit from
      * it.
      */
@@ -76,8 +82,10 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
-        // A new adapter starts scrolled back to its first item.
+        // A new adapter starts scrolled back to its first item, and a selection asked for under
+        // the old one is dropped.
         scrollOffset = 0;
+        pendingSelection = INVALID_POSITION;
         dataChanged = true;
         requestLayout();
     }
@@ -89,6 +97,21 @@
 
     @Override
     public void setSelection(int position) {
+        // Scrolls so the item starts at the left edge, as far as the scroll limit allows; the row
+        // has no selected state, so getSelectedView stays null.
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        if (dataChanged || isLayoutRequested() || position >= getChildCount()) {
+            // The items are not laid out for the current data yet, so onLayout scrolls once they
+            // are.
+            pendingSelection = position;
+            requestLayout();
+            return;
+        }
+        pendingSelection = INVALID_POSITION;
+        // A child's left is the width before it minus scrollOffset, so this asks for that width.
+        moveBy(getChildAt(position).getLeft());
     }
 
     @Override
@@ -108,6 +131,18 @@
         for (int i = 0; i < getChildCount(); i++) {
             measureItem(getChildAt(i), height);
             contentWidth += getChildAt(i).getMeasuredWidth();
+        }
+        // A pending selection scrolls to the width of the items before it; a position the data
+        // no longer has is dropped and the current offset stays.
+        if (pendingSelection != INVALID_POSITION) {
+            if (pendingSelection < getChildCount()) {
+                int start = 0;
+                for (int i = 0; i < pendingSelection; i++) {
+                    start += getChildAt(i).getMeasuredWidth();
+                }
+                scrollOffset = start;
+            }
+            pendingSelection = INVALID_POSITION;
         }
         // Items totalling 900 px in a 400 px list keep the offset within 0..500. When the items
         // are narrower than the list, the upper bound is negative and the outer max makes it 0.
